After reconnect, the previous chat connection can stay alive next to the new one. If it is not connected at that moment, for example because it is still retrying, it is simply forgotten and never closed. Its later events are handled as if they came from the new connection, so observers of liveData can receive messages from the wrong connection or twice, and the heartbeat timing is disturbed.

reconnect should always close the previous connection, and only the connection in use may deliver messages or drive the heartbeat. Messages arriving from a replaced or disconnected one should be ignored. Callers keep using the same functions.

The weak point is reconnect. It calls wsHelper?.client?.cancel() only when isConnected() is true, then sets wsHelper to null and lets connect build another WsHelper. When the old helper is not connected, nothing is done to it at all. WsHelper.Callback has an onReconnect event, so the helper probably retries on its own, and a helper abandoned between attempts can come back later. Even in the connected case, cancelling only the client may look like a connection failure to the helper and cause a retry, although that has to be checked in WsHelper.

The second half of the problem is that every helper is started with the same wsCallBack object. That callback has no idea which helper is speaking. Any message other than "pong" goes to liveData, and every open, reconnect or pong restarts the single heartJob. An abandoned helper therefore has the same influence as the current one. C2CIMActivity observes liveData and also calls reconnect(buildChatUrl()), so stray messages would reach the chat screen.

Take helper A, which is not connected, when reconnect is called. Today A is left untouched, helper B is created and started, and A may open a little later. If the server then delivers the message "hi" on both sockets, liveData gets "hi" posted twice. With the new behaviour A is closed during reconnect, and if it still reports "hi", its callback compares A with wsHelper, finds B there and returns, so only the message from B is posted.

The heartbeat shows the same fault. Suppose B opens at second 0, so its ping is due at second 5, and a late "pong" from A arrives at second 4. Today that pong cancels the pending job and starts another delay of 5000 ms, which moves B's ping to second 9. With the check in place, A's pong is dropped and B's ping stays at second 5.

I want reconnect to go through disconnect, because that function already calls close() on the helper whatever its state, and it cancels the heartbeat too. Extending the existing cancel() call to the unconnected case would be smaller, but it would keep two different ways of ending a connection, and client may well be null while the helper waits to retry. The consequence is that a connected socket is now ended by close() instead of client.cancel(), which may be less abrupt. The old socket could linger briefly, and that is one more reason why closing alone is not enough and events must be tied to their helper.

For that tie I create the callback per helper and compare by identity with wsHelper. Comparing urls would not work, since a reconnect may use the same url for both helpers. The heartbeat job receives the same owner, checks it again after the delay and sends the ping through it, so a job started for A can never ping B. Since the callbacks and the job probably run on other threads than the callers, wsHelper becomes volatile so that they see a replacement promptly.

Order matters inside disconnect. At present the helper is closed first and the reference is cleared afterwards, so an event raised during close() would still look current and could restart the heartbeat that was just cancelled. Clearing the reference first makes such events stale immediately. A tiny window remains in which a callback passes its check just before the reference changes. I accept that, because the owner check after the delay keeps a leftover job from sending anything, and a lock held around calls into WsHelper seems the greater risk.

A test should pin down that reconnect closes a helper whose isConnected() is false, that a message from the old helper after reconnect or disconnect never reaches liveData, and that an old "pong" does not postpone the new helper's ping. It should also confirm that the current helper still posts ordinary messages and keeps "pong" away from observers. This probably needs a way to substitute WsHelper, because connect constructs it directly.

@@ -2,8 +2,10 @@
  * Keeps one WebSocket connection through WsHelper and turns its events into app data: frames other
  * than "pong" are posted to liveData, while open, reconnect and pong events each restart one
  * heartbeat job. connect creates the helper lazily and starts it only when it is not connected;
- * disconnect cancels the heartbeat before it closes and drops the helper. Chat messages are built
- * as JSON text by hand, with every string field escaped, and sent through the current helper.
+ * disconnect drops the helper, cancels the heartbeat and closes the dropped helper, and reconnect
+ * does the same before it connects again. Events from a dropped helper are ignored. Chat messages
+ * are built as JSON text by hand, with every string field escaped, and sent through the current
+ * helper.
  */
 package io.lorravan.contract.manager
 
@@ -17,27 +19,33 @@
 
 object C2CImDataServer {
 
+    @Volatile
     private var wsHelper: WsHelper? = null
 
     val liveData: UnPeekLiveData<String> = UnPeekLiveData()
 
-    private val wsCallBack = object : WsHelper.Callback {
+    // Each helper gets a callback that knows its owner, so a replaced helper that still reports
+    // events cannot post messages or touch the heartbeat of the current one.
+    private fun createWsCallBack(owner: WsHelper): WsHelper.Callback = object : WsHelper.Callback {
         override fun onReconnect() {
+            if (owner !== wsHelper) return
             DummyLog.errorTagged("---+++", "onReconnect")
-            launchHeartJob()
+            launchHeartJob(owner)
         }
 
         override fun onOpen(response: Response) {
+            if (owner !== wsHelper) return
             DummyLog.infoTagged("---+++", "onOpend")
-            launchHeartJob()
+            launchHeartJob(owner)
         }
 
         // Pong frames only feed the heartbeat, so liveData observers never see them.
         override fun onMsg(msg: String) {
+            if (owner !== wsHelper) return
             if (!"pong".equals(msg)) {
                 liveData.postValue(msg)
             } else {
-                launchHeartJob()
+                launchHeartJob(owner)
             }
 
             DummyLog.infoTagged("---+++", "onMsg ==$msg")
@@ -47,14 +55,14 @@
     private var heartJob: Job? = null
 
     // Sends a ping after 5 seconds while connected; each pong schedules the next one.
-    private fun launchHeartJob() {
+    private fun launchHeartJob(owner: WsHelper) {
         // Cancelling first keeps at most one pending ping, even when an open and a pong arrive
         // close together.
         heartJob?.cancel()
         heartJob = GlobalScope.launch {
             delay(5000)
-            if (wsHelper?.isConnected() == true) {
-                wsHelper!!.send("ping")
+            if (owner === wsHelper && owner.isConnected()) {
+                owner.send("ping")
             }
         }
     }
@@ -64,11 +72,11 @@
     }
 
     fun disconnect() {
+        val helper = wsHelper
+        // Dropping the reference first makes events raised while closing count as stale.
+        wsHelper = null
         cancelHeartJob()
-        wsHelper?.let {
-            it.close()
-        }
-        wsHelper = null
+        helper?.close()
     }
 
     fun connect(url: String) {
@@ -77,17 +85,14 @@
         }
 
         if (!(wsHelper?.isConnected() ?: false)) {
-            wsHelper?.start(wsCallBack)
+            wsHelper?.let { it.start(createWsCallBack(it)) }
         }
     }
 
     fun reconnect(url: String) {
-        if (wsHelper?.isConnected() == true) {
-            wsHelper?.client?.cancel()
-        }
-        // Clearing the reference makes connect build a new WsHelper for the given url instead of
-        // restarting the old one.
-        wsHelper = null
+        // The old helper is closed even when it is not connected. disconnect also clears the
+        // reference, so connect builds a new WsHelper for the given url.
+        disconnect()
         connect(url)
     }
 
